The entity for the user's own dating post accepts whatever the server sends without complaint. If the "dating" object lacks an "id", or the id is blank, the problem only shows up later as a null passed into a detail or finish request, far from where the data arrived. A negative applicant count would likewise be displayed as-is. I want a clear, early failure that names the offending JSON keys, a way to get the id that fails loudly instead of returning null, and no way to set a negative applicant count.

Right now this class is a plain Gson target. Each field carries a `@SerializedName` for its JSON key, and the getters and setters only copy values. The class comment says so itself: keys missing from the JSON leave null or 0. Nothing in the class tells a caller that the data is unusable. Code that takes `getDatingId()` and builds a request gets a null and passes it on without any warning.

I know how the program uses this entity. One fragment builds `FinishMyDatingTask` from `datingDescription.getDatingId()`, and another builds `DatingDetailTask` from `description.getDatingId()`. In both places the id is the only thing the request needs. A missing "id" in the response would probably surface as an obscure server error or a malformed request. The real cause, a "dating" object without an id, would be lost by then. That is the gap I want to close. The id is the one field the rest of the program cannot do without.

The other fields do not deserve the same strictness. The delegate that renders the post already checks `getDatingTypeEntity()`, `getDatingTimeEntity()`, `getCity()` and `getPublishTime()` for null before using them. The description goes straight into `setText`, and a null is harmless there. Making those keys required would turn displayable data into failures for no gain. I leave them optional and say so in the doc of the new check.

"status" maps to `myDatingType`. Its comment already admits that the int codes are not defined in this class. Callers compare it with 2, but I have no trustworthy list of valid codes, so any range check I invented would be a guess. I leave it unchecked and extend that comment so nobody reads the omission as an oversight.

"applicant_num" is different. A count of applicants below zero is meaningless by definition, and the delegate would print it verbatim through `String.valueOf(dating.getApplyCount())`. Gson writes fields reflectively, not through setters. So a negative value from the server can only be caught by a check that runs after parsing. A negative value passed by our own code can be refused directly in `setApplyCount`. I do both. The setter throws `IllegalArgumentException`, because the argument is at fault. The post-parse check reports it along with the id problems.

For the post-parse check I add a public `validate()` that collects every problem and throws one `IllegalStateException`. A single message listing all issues is more useful than failing on the first, since a broken response usually has more than one thing wrong. The message quotes the JSON keys ("id", "applicant_num") rather than the Java field names. Whoever reads the error is comparing it against the server payload, and `datingId` or `applyCount` would send them looking for keys that do not exist. When a usable id is present, the message includes it, so the offending post can be identified.

Next to it I add `requireDatingId()`. It returns the id or throws `IllegalStateException` with a message that tells a missing "id" apart from a blank one. I considered changing `getDatingId()` itself to throw. But the list fragment uses `datingDescription == null || ...` style checks, and other code may rely on the getter returning null. Changing its behaviour would break "what callers get today". A separate method lets the request-building call sites opt in when they are next touched. The plain getter stays as it is.

Two small private helpers keep this tidy. `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. `appendProblem` joins entries with a comma. No new imports are needed, because `StringBuilder`, `IllegalStateException` and `IllegalArgumentException` live in `java.lang`. The class stays `Serializable`. I add only methods and static helpers, no fields, so the serialized fields and the Gson mapping are unchanged.

Several comments have to follow the code. The class doc claims that getters and setters only copy fields. With `setApplyCount` now refusing negatives, that is no longer true, so I reword it and point to `validate()`. The `datingId` field gets a note that it is required and how its absence is reported. The `applyCount` field gets a note that it is never negative. The status comment gains a sentence explaining why `validate()` skips it.

Two examples make the behaviour concrete. Suppose the "dating" object is `{"applicant_num": 3, "city": "Oslo"}`. Today `getDatingId()` returns null and `getApplyCount()` returns 3, and the null travels into whichever task is built next. With the new lines, `validate()` throws "Invalid my dating entry: missing \"id\"". `requireDatingId()` throws "My dating entry has no \"id\"; cannot refer to it in a request". Now take `{"id": " ", "applicant_num": -1}`. Today the entity holds a whitespace id and a count of -1, and the UI shows "-1". With the new lines, `validate()` reports "Invalid my dating entry: blank \"id\", negative \"applicant_num\" (-1)". The id is left out of the prefix because it is blank. With `{"id": "42", "applicant_num": -2}` the message becomes "Invalid my dating entry 42: negative \"applicant_num\" (-2)".

Edge cases: an id of an empty string counts as blank, the same as whitespace. An `applicant_num` of 0 is valid, which is exactly what a missing key produces, so a post nobody has applied to yet still passes. Absent "type" or "period" still leave their fields null, and the existing advice to check them before reading stays accurate. `validate()` never changes any field. Calling it twice gives the same outcome, and a valid entity leaves it silently.

A test should pin down several things. A fully populated entity passes `validate()`. A null id and a blank id each produce their own wording. A negative count appears with its value. Two problems are reported together in one message, in id-then-count order. The id prefix appears only when the id is usable. `requireDatingId()` returns "42" unchanged when it is set. `setApplyCount(-1)` throws while `setApplyCount(0)` succeeds. Since every existing caller still uses the untouched getters, none of them changes behaviour until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Describes the user's own dating post, as Gson parses it from the "dating" object of
  * MyDatingResponseEntity: its id, city, description, status, show time, applicant count and two
- * option objects. Getters and setters only copy fields, and keys missing from the JSON leave null
- * or 0.
+ * option objects. Getters and most setters only copy fields, and keys missing from the JSON leave
+ * null or 0. Call validate() after parsing to get one error that names every required key that is
+ * missing or malformed, instead of a null id failing later in a request.
  */
 package com.selledor.android.webservice.task.dating.entity;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class MyDatingDescriptionEntity implements Serializable {
+    /**
+     * Required. validate() and requireDatingId() report it by its JSON key "id" when it is absent
+     * or blank.
+     */
     @SerializedName("id")
     private String datingId;
     /**
@@ -23,6 +28,10 @@
     private DatingOptionItemEntity datingTypeEntity;
     @SerializedName("period")
     private DatingOptionItemEntity datingTimeEntity;
+    /**
+     * Never negative: setApplyCount rejects a negative value, and validate() reports a negative
+     * "applicant_num" that came from the JSON.
+     */
     @SerializedName("applicant_num")
     private int applyCount;
     @SerializedName("city")
@@ -31,7 +40,7 @@
     private String description;
     /**
      * The JSON key "status" lands in myDatingType. The int codes it can take are not defined in
-     * this class.
+     * this class, so validate() leaves it unchecked.
      */
     @SerializedName("status")
     private int myDatingType;
@@ -47,6 +56,18 @@
     }
 
     public String getDatingId() {
+        return datingId;
+    }
+
+    /**
+     * Returns the dating id, failing with a message that names the JSON key when the server sent
+     * none, so that requests built from it do not go out with a null or blank id.
+     */
+    public String requireDatingId() {
+        if (isBlank(datingId)) {
+            String what = datingId == null ? "no \"id\"" : "a blank \"id\"";
+            throw new IllegalStateException("My dating entry has " + what + "; cannot refer to it in a request");
+        }
         return datingId;
     }
 
@@ -71,6 +92,9 @@
     }
 
     public void setApplyCount(int applyCount) {
+        if (applyCount < 0) {
+            throw new IllegalArgumentException("applicant_num must not be negative, got " + applyCount);
+        }
         this.applyCount = applyCount;
     }
 
@@ -101,4 +125,36 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Checks the values Gson filled in and throws IllegalStateException listing every problem at
+     * once: a missing or blank "id" and a negative "applicant_num". Absent "type", "period", "city",
+     * "description" and "showtime" are allowed, since readers already treat them as optional.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (datingId == null) {
+            appendProblem(problems, "missing \"id\"");
+        } else if (isBlank(datingId)) {
+            appendProblem(problems, "blank \"id\"");
+        }
+        if (applyCount < 0) {
+            appendProblem(problems, "negative \"applicant_num\" (" + applyCount + ")");
+        }
+        if (problems.length() > 0) {
+            String id = isBlank(datingId) ? "" : " " + datingId;
+            throw new IllegalStateException("Invalid my dating entry" + id + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
